Restarting playback and stepping to the previous item both act the moment the delayed action runs. One stray press on either control throws away the viewer's place in a long video, and nothing offers a way back. Code that schedules these two actions should be able to ask for a yes/no question first, with playback left alone unless the viewer agrees. If the viewer has left the player by the time they answer, nothing should happen. This must be opt-in: existing callers keep the immediate behaviour, and the other player actions never ask.

Two of the action codes differ in kind from the rest. Codes such as 0 open something the viewer can close again, while 5 calls `seekTo(0L)` followed by `hideControls2()`, and 6 calls `playItemAt(-1)`. Both of these give up the place where the viewer is watching. Neither branch looks at the current position or keeps it, so a mistaken press cannot be taken back from here.

The checks in front of the inner switch do not help with that. They establish that `currentScreen` is "player" and that the view is attached, which tells me the action is still relevant, not that it is wanted. A mistaken press made while the player is open passes both checks. What is missing is a way for the scheduling code to say that this particular press deserves a question.

I want that to be a property of the scheduled action, so it becomes a fifth constructor argument, `confirmFirst`, stored in a final field beside the others. The four-argument constructor stays and delegates with `false`. `SleepTimerAction` posts these runnables with four arguments, once with mode 1 and once with mode 0, and those calls must keep compiling and keep acting without a question.

New action codes for "restart, but ask" and "previous, but ask" would also fit the switch. I decide against them because they would describe the same two commands twice, and a later change to the restart behaviour would have to find both copies. Offering an undo after the jump is friendlier in some ways, but it needs the old position and probably the old item, and nothing in these branches reads either. A question beforehand needs only what the class already holds.

For the question itself I use the platform `AlertDialog`. The activity is already handed to `Toast.makeText` as a context, so it can serve the builder as well. The text is hard-coded Chinese, matching the existing "已是第一集" toast, and differs by action: "从头开始播放？" for 5 and "播放上一集？" for 6. The cancel button gets a null listener, which just closes the dialog, and pressing back does the same, so every answer other than the positive one leaves playback untouched.

The two commands now have two ways in, directly from `run` and from the positive button. I move their bodies into one private method, `leavePosition`, that picks by `action`. Cases 5 and 6 share a branch that either opens the question or calls that method. The order inside the restart stays seek first, then hide, and the toast still appears only when `playItemAt(-1)` returns false.

Time passes between question and answer, which is the subtle part. The checks made when the runnable starts can be stale once the viewer presses the button, so the click handler compares `currentScreen` with "player" again and does nothing if it no longer matches. I do not repeat the attachment check there. The controls may well be taken down while the dialog sits on top of them, and then a confirmed restart would silently fail, although neither command touches the view.

Some limits are acceptable. Playback is not paused while the question is open, so if the player moves on to another item by itself in the meantime, the confirmed command applies to whatever is then current. On the first item the viewer is asked, agrees, and only then sees the toast, because `playItemAt(-1)` both tests and performs the step, and calling it early would defeat the question. For any other action, and for mode 0, the flag has no effect, and I say so in the comment on the field.

Take mode 1 with action 5 while the player is showing and the view is attached. Today playback jumps to 0 and the controls hide as soon as the runnable runs. With four arguments the same two calls happen in the same order. With `confirmFirst` set to true, `run` only shows "从头开始播放？"; cancelling calls neither method, and agreeing calls `seekTo(0L)` and then `hideControls2()`, provided the screen is still "player".

Now take action 6 where `playItemAt(-1)` returns false. At present the toast appears at once, and it still does without the flag. With the flag, "播放上一集？" comes first, the toast follows only after agreement, and cancelling shows no toast at all. An action of 2 with the flag set still opens the options panel directly, since only 5 and 6 reach the new branch.

Tests should pin the compatibility side first: the four-argument form leaves `confirmFirst` false, and actions 5 and 6 act without a dialog. With the flag, they should check that neither command is called before the answer, that the positive button triggers exactly the matching one, and that cancelling triggers none. The most valuable case changes `currentScreen` while the dialog is open and then agrees, expecting no seek and no step. A companion case detaches the view instead and expects the confirmed command to go through, so that nobody later adds the attachment check by reflex.

@@ -3,10 +3,12 @@
  * action code. Each one first checks that the activity is still on the "player" screen and that
  * the control view is still attached, so one that runs after leaving the player does nothing. Mode
  * 0 toggles danmaku or opens its settings; other modes open dialogs and panels, restart playback
- * or step to the previous item.
+ * or step to the previous item. The last two give up the current position and can ask first.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,7 +25,17 @@
 
     public final MainActivity activity;
 
+    // Whether restart (5) and previous item (6) ask the viewer before acting. Mode 0 and all
+    // other actions ignore it.
+    public final boolean confirmFirst;
+
     public PlayerDelayedAction(MainActivity activity, TextView view, int action, int mode) {
+        this(activity, view, action, mode, false);
+    }
+
+    public PlayerDelayedAction(MainActivity activity, TextView view, int action, int mode,
+            boolean confirmFirst) {
+        this.confirmFirst = confirmFirst;
         this.mode = mode;
         this.activity = activity;
         this.view = view;
@@ -57,6 +69,7 @@
                     TextView textView = this.view;
                     if (textView.isAttachedToWindow()) {
                         // Actions 0 to 6 map to player commands; any other value does nothing.
+                        // Only 5 and 6 look at confirmFirst.
                         switch (this.action) {
                             case 0:
                                 mainActivity.showEpisodeDialog(textView);
@@ -76,15 +89,11 @@
                                 mainActivity.showTogglePanel(textView, false);
                                 return;
                             case 5:
-                                // Restarts from position 0 and then hides the controls.
-                                mainActivity.seekTo(0L);
-                                mainActivity.hideControls2();
-                                return;
                             case 6:
-                                // -1 asks for the previous item. On failure a toast is shown.
-                                if (!mainActivity.playItemAt(-1)) {
-                                    Toast.makeText(mainActivity, "已是第一集", Toast.LENGTH_SHORT).show();
-                                    return;
+                                if (this.confirmFirst) {
+                                    askToLeavePosition();
+                                } else {
+                                    leavePosition();
                                 }
                                 return;
                             default:
@@ -97,4 +106,36 @@
             }
         }
     }
+
+    // Carries out action 5 or 6.
+    private void leavePosition() {
+        MainActivity mainActivity = this.activity;
+        if (this.action == 5) {
+            // Restarts from position 0 and then hides the controls.
+            mainActivity.seekTo(0L);
+            mainActivity.hideControls2();
+            return;
+        }
+        // -1 asks for the previous item. On failure a toast is shown.
+        if (!mainActivity.playItemAt(-1)) {
+            Toast.makeText(mainActivity, "已是第一集", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void askToLeavePosition() {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(this.action == 5 ? "从头开始播放？" : "播放上一集？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The player may have been left while the question was open. The view is
+                        // not checked again, as the controls may be gone by now.
+                        if (Intrinsics.areEqual(activity.currentScreen, "player")) {
+                            leavePosition();
+                        }
+                    }
+                })
+                .show();
+    }
 }
